Sword bolts handle a moving enemy poorly. Every re-aim points at the spot where the enemy is now, so a bolt trails behind anyone running across its path. The damage test also checks only the enemy's present position, so a fast enemy can pass through a bolt between two steps unharmed.

Bolts that re-aim should head for where the enemy will be, and a bolt should hit when the two paths meet during a step. Standing enemies, the launch direction, wall stops and every hit that counts today must stay as they are. Teleports must not count as movement.

Both weaknesses come from the same assumption: the step treats the enemy as if it stood still. The steering takes the direction from `before` to `enemy.m_146892_()`, and the damage test takes `enemy.m_20191_()`, grows it and checks the bolt's segment against it. Neither uses where the enemy was one step earlier, so the bolt has no notion of how the enemy is moving. That is harmless against a standing target, but it costs hits against one that runs or charges.

The steering side shows most with a tracking centre, because there the whole velocity is replaced on each step. Take a bolt with speed 1 whose aim point lies 10 blocks away along x, while the enemy moves 0.25 along z per step. The present direction is (1, 0, 0), straight at a place the enemy is about to leave. The next step corrects for the last move only, so the bolt always flies a chasing curve. The 12% blend for non-blade bolts has the same flaw and merely turns more gently.

The damage side fails when the enemy crosses the bolt between two looks. Suppose a non-blade bolt past its homing window sits at x = 0 and moves 1 along x. The enemy's box is 0.6 wide, so it reaches 0.55 either side once grown by 0.25. If the enemy's centre goes from 1.2 to -0.6, the old box spans 0.65 to 1.75 and the new one spans -1.15 to -0.05. Neither touches the bolt's place at 0, and the segment from 0 to 1 misses the new box. The enemy has run right through the bolt unharmed.

What I need is the enemy's movement since the previous step. I could read the enemy's own `m_20184_()`, as the bolt does for itself, but that value probably does not match real displacement for every kind of entity, players above all. The difference between two positions is what actually happened. So the bolt keeps `lastSeen`, set in `initialize` next to `target` and renewed once per step by `observeDrift`. As both fields are set together, any bolt that has a target also has a position to compare with.

A position difference has one trap, which is teleporting. An enemy that blinks away has not travelled through the space between, and a sweep over that gap would award a hit along the way. I treat a move of more than 4 blocks in one step as a teleport and return a zero drift for it, while still storing the new position. The step after it then measures from the right place. Short blinks under that limit still count as motion, and I accept that, since distance alone cannot tell them apart from a fast dash.

For the lead, `leadOn` estimates how many steps the flight takes and shifts the aim point by that much drift. The distance depends on the shifted point, so I refine the estimate over three rounds. Solving the interception exactly is possible, but it needs a special case for enemies faster than the bolt, and re-aiming repeats anyway. The count subtracts one step, because the bolt's move in this step is tested against the position the enemy already holds. Within one step of the target there is therefore no lead at all.

I limit the lead in two ways. It looks at most 10 steps ahead, so a distant or slow bolt does not swing towards a wild guess. It also uses only the x and z parts of the drift. A jump or a fall changes height quickly and soon reverses, so extending it would send a tracked bolt far over the enemy's head. The current height is still followed, because the aim starts from `enemy.m_146892_()` every time. A speed of zero or less skips the estimate, which avoids dividing by zero.

With the running enemy above, the first round gives 9 steps and a shift of 2.25. The distance is then 10.25, so the second round gives 2.3125, and the third settles near 2.32. The direction becomes about (0.974, 0, 0.226) instead of (1, 0, 0). A tracked bolt takes that as its velocity. An untracked non-blade bolt blends 12% towards it while the count is at most 8. With no drift, the shift is zero and the direction equals the present one.

For the damage test I work in the frame of the enemy's current box. Asking whether the bolt was inside the box before it moved is the same as asking whether `before` plus the drift lies inside the box now. The relative path therefore runs from `before` plus the drift to the end of the step. In the charging example it runs from -1.8 to 1 and meets the box between -1.15 and -0.05, so the enemy takes the damage. Growing the box to cover both positions would be simpler, but it would also hit enemies that the bolt never met.

Walls need care here. The bolt stops at the block, so only the part of the enemy's motion up to that moment may count. I keep `after` as the planned end and hold the shortened one in `stop`. The share of the step flown then decides how much drift remains at the relative end point. If a wall stands at 0.4 of the step, 0.6 of the drift is still to come and is added to the end. Adding none of it would pair the stopped bolt with a position the enemy reaches only later.

The relative test alone could lose hits that count today, for instance when an enemy sidesteps onto the place the bolt is just leaving. The maintainable promise is that no existing hit disappears, so `strikes` runs the present check first, against the same box and shortened segment, and tries the relative path only if that fails. Both go through `crosses`, which keeps the containment check beside the segment check. I keep that pair because a segment lying wholly inside a box has no entry point to report.

Little else has to move. The launch in `initialize` keeps its direct direction, since no earlier position is known at that moment. A blade bolt without a tracking centre therefore gains the better damage test but no lead. The branch that advances the bolt still uses `after`, which equals the full step whenever no block was hit. The renderer picks its model through `blade()`, and the entity is registered under its class, and neither depends on anything I touch. The header comment should mention the lead and the path test.

Tests should pin the two worked examples: the charging enemy is damaged, and the tracked direction leans towards positive z. A standing enemy should give exactly the present direction and hits. A move of 5 blocks across the bolt's path, ending clear of it, should do no damage. A wall in front of an enemy crossing behind it should still absorb the bolt, provided the grown box does not meet the part of the path before the wall. Finally, an enemy that steps onto `before` should still be hit, since the present check already grants it.

@@ -2,8 +2,10 @@
  * Flies a bolt toward a living enemy on a player's behalf. Owner and target are kept as UUIDs and
  * looked up again on every server step. The synced BLADE flag picks a wider hit box for blades and
  * gives non-blade bolts a short homing window. An optional tracking centre re-aims the bolt at the
- * target every step and gives up on a target that strays. Block hits shorten the step before the
- * damage test. The tag methods are empty, so a bolt rebuilt from a tag has no owner and calls
+ * target every step and gives up on a target that strays. Both ways of re-aiming lead a target
+ * that is on the move, and the damage test also follows the way the target moved during the step.
+ * Block hits shorten the step before the damage test.
+ * The tag methods are empty, so a bolt rebuilt from a tag has no owner and calls
  * m_146870_() on its first server step.
  */
 package com.dalnovan.forge.entity;
@@ -37,8 +39,21 @@
     private static final EntityDataAccessor<Boolean> BLADE =
             SynchedEntityData.m_135353_(BlackFoxSwordBoltEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Squared distance above which a move between two steps counts as a teleport (4 blocks).
+     */
+    private static final double TELEPORT_SQR = 16.0;
+    /**
+     * The aim never looks further ahead than this many steps.
+     */
+    private static final double MAX_LEAD = 10.0;
+
     private UUID owner;
     private UUID target;
+    /**
+     * Position of the target at the previous look. Set by initialize, renewed by observeDrift.
+     */
+    private Vec3 lastSeen;
     private float damage;
     private float speed;
     /**
@@ -61,6 +76,7 @@
             Vec3 at, boolean blade, float amount, float velocity) {
         owner = player.m_20148_();
         target = enemy.m_20148_();
+        lastSeen = enemy.m_20182_();
         damage = amount;
         speed = velocity;
         f_19804_.m_135381_(BLADE, blade);
@@ -92,6 +108,8 @@
             return;
         }
         Vec3 before = m_20182_();
+        Vec3 drift = observeDrift(enemy);
+        Vec3 aim = leadOn(enemy, before, drift);
         if (trackingCentre != null) {
             // Give up once the target leaves a 16-block radius of the tracking centre.
             if (enemy.m_20182_().m_82557_(trackingCentre) > 256.0) {
@@ -100,13 +118,12 @@
             }
             // With a centre set, the full velocity is replaced each step, so the homing blend
             // below has nothing left to turn.
-            m_20256_(enemy.m_146892_().m_82546_(before).m_82541_().m_82490_(speed));
-        }
-        // Non-blade bolts blend 12% toward the target for counts up to 8, then fly straight at
+            m_20256_(aim.m_82490_(speed));
+        }
+        // Non-blade bolts blend 12% toward the led aim for counts up to 8, then fly straight at
         // speed.
         if (!blade() && f_19797_ <= 8) {
-            Vec3 turn = enemy.m_146892_().m_82546_(before).m_82541_();
-            m_20256_(m_20184_().m_82541_().m_165921_(turn, 0.12).m_82541_().m_82490_(speed));
+            m_20256_(m_20184_().m_82541_().m_165921_(aim, 0.12).m_82541_().m_82490_(speed));
         }
         Vec3 after = before.m_82549_(m_20184_());
         rotate();
@@ -114,12 +131,12 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // The end point is pulled back to the block hit, so the damage test below cannot reach
         // through walls.
-        if (block.m_6662_() != HitResult.Type.MISS) after = block.m_82450_();
+        Vec3 stop = block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : after;
         // Blade bolts test against a box grown by 0.65, and other bolts against one grown by 0.25.
         AABB hurt = enemy.m_20191_().m_82400_(blade() ? 0.65 : 0.25);
         // An enemy hit takes precedence over a block hit on the same step. The bolt moves only
         // when neither happened.
-        if (hurt.m_82390_(before) || hurt.m_82371_(before, after).isPresent()) {
+        if (strikes(hurt, before, after, stop, drift)) {
             // Damage is credited to the owning player through m_269075_(player).
             enemy.m_6469_(m_269291_().m_269075_(player), damage);
             level.m_8767_(ParticleTypes.f_123766_, enemy.m_20185_(), enemy.m_20186_() + 1.0, enemy.m_20189_(),
@@ -132,6 +149,54 @@
         }
     }
 
+    /**
+     * Returns how far the enemy moved since the previous look and remembers where it is now.
+     * A teleport gives no drift, because the enemy never crossed the space between.
+     */
+    private Vec3 observeDrift(LivingEntity enemy) {
+        Vec3 now = enemy.m_20182_();
+        boolean teleported = now.m_82557_(lastSeen) > TELEPORT_SQR;
+        Vec3 moved = teleported ? new Vec3(0, 0, 0) : now.m_82546_(lastSeen);
+        lastSeen = now;
+        return moved;
+    }
+
+    /**
+     * Returns the unit direction from the given point to where the enemy should be on arrival.
+     * Only sideways drift is carried forward, since jumps and falls reverse too soon.
+     */
+    private Vec3 leadOn(LivingEntity enemy, Vec3 from, Vec3 drift) {
+        Vec3 mark = enemy.m_146892_();
+        Vec3 point = mark;
+        if (speed > 0) {
+            Vec3 sideways = new Vec3(drift.f_82479_, 0, drift.f_82481_);
+            // The distance depends on the led point, so the estimate is refined a few times.
+            for (int round = 0; round < 3; round++) {
+                // This step is tested against the enemy's present place, hence one step less.
+                double steps = Math.sqrt(from.m_82557_(point)) / speed - 1.0;
+                point = mark.m_82549_(sideways.m_82490_(Math.max(0.0, Math.min(MAX_LEAD, steps))));
+            }
+        }
+        return point.m_82546_(from).m_82541_();
+    }
+
+    /**
+     * Tests the flown part of the step against the box as it is now, then against the box as it
+     * moved there by drift.
+     */
+    private static boolean strikes(AABB hurt, Vec3 before, Vec3 planned, Vec3 stop, Vec3 drift) {
+        if (crosses(hurt, before, stop)) return true;
+        double full = before.m_82557_(planned);
+        double flown = full > 0 ? Math.sqrt(before.m_82557_(stop) / full) : 1.0;
+        // Seen from the box, the bolt starts one whole drift ahead. A bolt stopped by a block
+        // keeps the share of the drift that the enemy had not made by then.
+        return crosses(hurt, before.m_82549_(drift), stop.m_82549_(drift.m_82490_(1.0 - flown)));
+    }
+
+    private static boolean crosses(AABB box, Vec3 from, Vec3 to) {
+        return box.m_82390_(from) || box.m_82371_(from, to).isPresent();
+    }
+
     protected void m_7378_(CompoundTag tag) { }
     protected void m_7380_(CompoundTag tag) { }
 
